Fetching tickets does more reactive work than it needs to. For a single ticket and for the whole list, every call sends the API response through two chained mapping stages, although both are short synchronous conversions and nothing uses the value between them. Please trim this per-call overhead on the read path, since each refresh or lookup pays for it. Results must stay the same: a failed lookup still carries its error data, a failed list request still gives an empty list, and tickets keep the order of the orders. Comments should remain accurate.

Both read methods build the same shape of chain. `getTicket` calls `api.getOrder(hash)`, then one `map` turns the response into an `OrderResult`, and a second `map` turns that into a `TicketResult` through `mapOrderResult`. `getTickets` does the same with `OrdersListResult` and `handleOrderResult`. The intermediate result is consumed immediately by the next stage, and no scheduler switch, filter or error operator sits between the two stages.

In RxJava each `map` has a cost of its own. Calling it allocates an operator object and a function object, here one that captures the repository because the lambdas use its mappers or its private extensions. Subscribing then allocates one more observer per stage, and the value passes through an additional `onSuccess` call and an additional null check on the mapped result. With two stages, every ticket read pays all of this twice, and the second payment buys nothing.

I therefore want one `map` per read method that does both conversions in sequence. The lambda calls `orderResponseMapper`, keeps the result in a local `val`, and branches on it with the same `when`. The gain is a small constant per call: one operator, one function object and one observer fewer. The network request very likely dominates the total time, so I don't expect a dramatic difference. However, the saving costs nothing in clarity and applies to every read.

A smaller variant would keep the two private extensions and call them inside the single lambda. It would remove the same operator, but each extension would still have exactly one caller, and a reader would still have to jump to the bottom of the class to see what a response becomes. With the `when` inside the lambda, the whole conversion reads from top to bottom in one place. I also considered converting the orders of a list in parallel. That would add thread hand-offs, would need care to preserve order, and would rely on `ticketsMapper` being safe to call from several threads, which would have to be checked first. For conversions that are probably cheap, it could easily be slower.

Take `getTickets` with a response that maps to `OrdersListResult.Success` holding orders A and B. Today the first stage emits that `Success`, and the second emits a list with the ticket for A followed by the ticket for B. With one stage, the same `ordersList.map` runs on the same list, so the emitted list has the same two tickets in the same order. A response that maps to `OrdersListResult.ApiError` gives an empty list in both forms. I write `listOf<Ticket>()` with an explicit type argument, because the expression no longer has a declared function return type to infer it from. For `getTicket`, an `OrderResult.ApiError` still becomes `TicketResult.Error` with the same `apiErrorData`.

Failures behave as before. If either mapper throws, the exception is caught by the surrounding `map` and delivered through `onError`. Today an exception from the first stage is simply forwarded by the second, so the subscriber receives the same throwable. An error from the API call also bypasses the lambda, just as it bypasses both stages now. The chains stay lazy, because no conversion runs before subscription.

The class header describes a first map and a second map, which would become false, so that sentence has to describe a single step. The two comments on error handling are still true and matter to callers, so they move into the methods whose behaviour they explain. The constructor and the public signatures are untouched, so the dependency injection module that builds `RemoteTicketsRepoImpl` from its four collaborators needs no adjustment.

A test should pin down the results rather than the number of operators. With a stubbed API, I would check that a successful list of two orders yields two tickets in order, that a list error yields an empty list, and that an error for a single ticket keeps its `apiErrorData`. One more case should make `ticketsMapper.fromOrder` throw and assert that the exception arrives through `onError`.

@@ -1,8 +1,8 @@
 /*
  * Fetches and activates tickets through the remote API, mapping raw responses into domain results
  * with OrderResponseMapper and then into Ticket models with TicketsMapper. Each method returns a
- * lazy Single. In getTicket and getTickets, the first map builds an order-level result and the
- * second converts its success branch into tickets. Activation sends the ticket hash as a separate
+ * lazy Single. In getTicket and getTickets, a single map step builds the order-level result and
+ * converts its success branch into tickets. Activation sends the ticket hash as a separate
  * argument, with a body built by OrderRequestMapper. No state is held between calls.
  */
 package ru.torbetra.etrain_tickets_solution_core.data.repository
@@ -37,32 +37,26 @@
     }
 
     override fun getTicket(hash: String): Single<TicketResult> {
-        return api.getOrder(hash)
-            .map { orderResponseMapper.responseToOrderResult(it) }
-            .map { it.mapOrderResult() }
+        // API errors keep their error data, so callers of getTicket can tell a failed lookup apart
+        // from a found ticket.
+        return api.getOrder(hash).map { response ->
+            val result = orderResponseMapper.responseToOrderResult(response)
+            when (result) {
+                is OrderResult.ApiError -> TicketResult.Error(result.apiErrorData)
+                is OrderResult.Success -> TicketResult.Success(ticketsMapper.fromOrder(result.order))
+            }
+        }
     }
 
     override fun getTickets(): Single<List<Ticket>> {
-        return api.getOrders()
-            .map { orderResponseMapper.responseToOrdersListResult(it) }
-            .map { it.handleOrderResult() }
-    }
-
-    private fun OrderResult.mapOrderResult() : TicketResult {
-        // API errors keep their error data, so callers of getTicket can tell a failed lookup apart
-        // from a found ticket.
-        return when (this) {
-            is OrderResult.ApiError -> TicketResult.Error(apiErrorData)
-            is OrderResult.Success -> TicketResult.Success(ticketsMapper.fromOrder(order))
-        }
-    }
-
-    private fun OrdersListResult.handleOrderResult(): List<Ticket> {
         // An API error yields an empty list, so callers of getTickets cannot tell an error apart
         // from having no orders.
-        return when (this) {
-            is OrdersListResult.Success -> ordersList.map { ticketsMapper.fromOrder(it) }
-            is OrdersListResult.ApiError -> listOf()
+        return api.getOrders().map { response ->
+            val result = orderResponseMapper.responseToOrdersListResult(response)
+            when (result) {
+                is OrdersListResult.Success -> result.ordersList.map { ticketsMapper.fromOrder(it) }
+                is OrdersListResult.ApiError -> listOf<Ticket>()
+            }
         }
     }
 }
